When something goes wrong with a special's position or its shooters, the failure is hard to trace. A NaN or infinite x or y is accepted silently, and a NaN y leaves the special inert for good. An exception from a shooter trigger does not say which special or shooter it came from, and one failing reset in removed() leaves the later triggers without theirs. Non-finite positions should be refused with a clear message, shooter failures should identify the special and the shooter, and removal should reach every trigger before reporting any failure.

The position of a special is held in two plain properties, x and y, which start at 0f and take any Float that is assigned to them. That includes NaN and the infinities. The documentation that follows removed() says that the special acts only while y is below S.h. A NaN compares false with everything, so a special whose y is NaN never counts as below S.h. It is neither drawn nor hit, and nothing tells anyone why.

The shooter triggers have a related weakness. The loop in actNDraw calls trigger.act() and lets any exception pass through untouched. The stack trace then leads to AbstractSpecial, but it does not say which special on the level was involved, where it stood or which of its triggers failed. Booster, FireShooter and IceShooter all share this base class, so the class name in the trace narrows things down very little. In removed() there is a second problem: the loop stops at the first reset() that throws, so every later trigger keeps whatever state it had.

For the position, I want the check in the setters of x and y. A check inside the per-frame method would report the bad value only when the special is next asked to act, long after the code that assigned it has returned. A setter fails at the assignment itself, so the stack trace contains the culprit. Both properties keep their names, their types and their 0f start, so code that reads or assigns them still compiles. I refuse infinities as well as NaN, because an infinite coordinate is no place on a level either. Every finite value stays legal, including negative ones and ones far above S.h.

As an example, take a special whose jsonChar is 'A' and whose originalColumn is 4. Today, assigning Float.NaN to its y succeeds and the special simply goes quiet. With the check, the assignment throws an IllegalArgumentException that reads "Special 'A' in column 4: y must be finite but was NaN", and y keeps its previous value. Assigning 120f stores 120f in both versions. I know that LevelEditor creates a Booster with 0f, 0f and 0, and zero coordinates are finite, so they pass the check.

For trigger.act() I wrap the exception in an IllegalStateException that names the trigger's index, the special's jsonChar, its column and its position, and I keep the original as the cause. The failure still ends the call at once, because carrying on with a trigger that is probably broken would only hide the fault and repeat it on every frame. I catch RuntimeException only, so serious errors such as an OutOfMemoryError pass through unwrapped. A caller that catches a specific exception type from a trigger would now have to look at the cause. I doubt that one exists, but it is worth checking.

Removal needs a different policy, because it is cleanup. Suppose there are three triggers and the one at index 1 throws from reset(). Today the trigger at index 0 is reset, the one at index 1 fails, and the one at index 2 is never reached. In the new loop all three get their reset() call, and only then does the failure for "Shooter 1" leave the method. If the trigger at index 2 fails too, its exception is attached to the first one as suppressed, so neither is lost. Swallowing the failures would also complete the loop, but it would hide the fault.

Both loops need the same message, so I build it in one private function that takes the action, the index and the cause. The position check gets its own small function, which x and y share. I count the index by hand, since that asks nothing more of GArray than the iteration the loops already use. With an empty shooters array, both loops do nothing, as they do now.

A test should pin down that NaN and both infinities are refused on each axis, that the old coordinate survives the refusal, and that ordinary values are stored unchanged. For the triggers, it should use one that throws between two that work. It should then check that removed() resets both working ones, that the message contains index 1, and that the cause is the original exception. A case with two failing triggers should find the second one among the suppressed exceptions.

@@ -27,8 +27,18 @@
 
   abstract val jsonChar: Char
   var originalColumn = 0
+  /**
+   * Position in the level. Only finite values are accepted: a NaN y is never below S.h, so the
+   * special would silently stop acting.
+   */
   var x = 0f
+    set(value) {
+      field = checkFinite("x", value)
+    }
   var y = 0f
+    set(value) {
+      field = checkFinite("y", value)
+    }
   private val engine = Engine()
   override val initTrailX = { x + hw + GRand.float(-1f, 0f) }
   override val initTrailY = { y + hh + GRand.float(-1f, 0f) }
@@ -48,10 +58,27 @@
     engine.boost = 2
   }
 
+  /**
+   * Resets every shooter trigger even if some fail. The first failure is thrown at the end, with
+   * the later ones suppressed in it.
+   */
   override fun removed() {
+    var failure: IllegalStateException? = null
+    var index = 0
     for (trigger in shooters) {
-      trigger.reset()
+      try {
+        trigger.reset()
+      } catch (e: RuntimeException) {
+        val current = shooterFailure("reset", index, e)
+        if (failure == null) {
+          failure = current
+        } else {
+          failure.addSuppressed(current)
+        }
+      }
+      index++
     }
+    if (failure != null) throw failure
   }
 
   /**
@@ -83,8 +110,14 @@
         return true
       }
     }
+    var index = 0
     for (trigger in shooters) {
-      trigger.act()
+      try {
+        trigger.act()
+      } catch (e: RuntimeException) {
+        throw shooterFailure("act", index, e)
+      }
+      index++
     }
     for (shot in GCollector.getArray(PaddleShot::class)) {
       if (shot.rect.overlaps(rect)) {
@@ -128,6 +161,20 @@
     }
   }
 
+  private fun checkFinite(axis: String, value: Float): Float {
+    require(value.isFinite()) {
+      "Special '$jsonChar' in column $originalColumn: $axis must be finite but was $value"
+    }
+    return value
+  }
+
+  private fun shooterFailure(action: String, index: Int, cause: RuntimeException) =
+    IllegalStateException(
+      "Shooter $index of special '$jsonChar' in column $originalColumn at ($x, $y) " +
+        "failed to $action",
+      cause
+    )
+
   companion object {
     val w = S.Bloc.w
     val h = w
